The schedule record is meant to be fixed once it is built, but nothing in its declarations says so, and the constructor is harder to read than its job requires. It assigns values in a different order from the parameters and apologises for it. It also claims the fields must be set before the derived values are computed, which is not true. The documentation for the layout names a different type from the one used. Please make the record's fixed state explicit, the constructor straightforward and the comments accurate, with no change in behaviour for callers.

The record takes seven arguments, stores them, and computes two more values, derived and cells, from layout and cell. All nine fields are private but plainly mutable as declared, so a reader has to check the rest of the class to learn whether any of them can change later. For derived and cells that question matters, because they are only consistent with layout and cell if none of the four is swapped out independently after construction.

The constructor adds some noise of its own. It receives rows then cols but assigns cols then rows, and it stores matrix ahead of the two permutations although it arrives after them. A comment explains that the first of these has no effect, which is true, but following the parameter order removes the need for the explanation. When two int parameters sit side by side, an assignment order that mirrors the signature is also the easiest way to see that they have not been crossed.

One comment is actually wrong. It says the fields above must be set before derived and cells are computed. Both computations read the names layout and cell, which inside the constructor are the parameters and not the fields, and both are passed to code in another library that never receives this object. No ordering dependency exists there, and a maintainer who believes the comment would avoid a harmless rearrangement for no reason. The true part of it, that the two values are computed once and do not follow later changes to layout or cell, is worth keeping, but it describes the fields and belongs beside their declarations.

I make all nine fields final. That turns the intention into something the compiler enforces: each must be assigned exactly once, and any other assignment in the class would fail to compile. Since they are private, no code outside the class can be assigning them directly. Final only fixes the references, though. The GF2Matrix, the permutations and the cells array are still shared objects, so the comment about storing without copying stays relevant. It currently mentions only matrix and the permutations, while layout and cell are stored in just the same way, so I word it to cover every argument.

I considered computing derived and cells on demand from layout and cell, which would drop two fields. That would change what callers get: repeated work on each call, possibly a fresh object each time, and results that follow later changes to the inputs. Copying the arguments would also be a behaviour change. Neither belongs in a tidy-up, so the values are still computed eagerly, derived first and cells second, and a failure in either still surfaces from the constructor in the same order. The local named dim holds a PolynomialRingGF2m used for a single call, and its name suggests a dimension, so I call getSquareRootMatrix directly on the new ring.

The documentation for layout links to Layout both on the accessor and on the constructor parameter, while the declared type in both places is GF2mField. I point both at GF2mField. This affects only the generated documentation, but it sits well with the aim of having the record describe itself correctly.

As a concrete case, take rows 10 and cols 5. Today the constructor sets this.cols to 5 and then this.rows to 10; afterwards it sets this.rows to 10 and then this.cols to 5, and the stored state is identical. For a given layout and cell, derived is the result of GoppaCode.createCanonicalCheckMatrix(layout, cell) in both forms, and cells is the square root matrix of a ring built from the same two arguments.

A test should pin down the things a slip here could break. It should use different values for rows and cols and two distinct permutations, so that a crossed assignment shows up, and check that each stored object comes back as the same reference. It should also compare derived and cells with values computed independently from the same layout and cell, and check that asking twice returns the same instances.

@@ -11,21 +11,23 @@
  */
 public class ScheduleRecord extends SecureConfig {
 
-    private int cols;
-    private int rows;
-    private GF2mField layout;
-    private PolynomialGF2mSmallM cell;
-    private Permutation permutationA;
-    private Permutation permutationB;
-    private GF2Matrix matrix;
+    private final int rows;
+    private final int cols;
+    private final GF2mField layout;
+    private final PolynomialGF2mSmallM cell;
+    private final Permutation permutationA;
+    private final Permutation permutationB;
+    private final GF2Matrix matrix;
     /**
-     * Matrix derived from the layout and cell
+     * Matrix derived from the layout and cell.
+     * Computed once at construction, it does not follow later changes to them.
      */
-    private GF2Matrix derived;
+    private final GF2Matrix derived;
     /**
-     * Cells built from the layout and cell
+     * Cells built from the layout and cell.
+     * Computed once at construction, they do not follow later changes to them.
      */
-    private PolynomialGF2mSmallM[] cells;
+    private final PolynomialGF2mSmallM[] cells;
 
     /**
      * @return {@link GF2Matrix}
@@ -84,7 +86,7 @@
     }
 
     /**
-     * @return {@link Layout}
+     * @return {@link GF2mField}
      */
     public GF2mField layout() {
         return layout;
@@ -93,7 +95,7 @@
     /**
      * @param rows         {@link Integer}
      * @param cols         {@link Integer}
-     * @param layout       {@link Layout}
+     * @param layout       {@link GF2mField}
      * @param cell         {@link PolynomialGF2mSmallM}
      * @param permutationA {@link Permutation}
      * @param permutationB {@link Permutation}
@@ -103,21 +105,16 @@
         // The Policy passed up is always null for this record.
         super(true, null);
 
-        // Parameters arrive as rows, cols but are assigned cols first; the order has no effect.
+        // All arguments are stored as passed, without copying.
+        this.rows = rows;
         this.cols = cols;
-        this.rows = rows;
         this.layout = layout;
         this.cell = cell;
-        // matrix and both permutations are stored as passed, without copying.
-        this.matrix = matrix;
         this.permutationA = permutationA;
         this.permutationB = permutationB;
+        this.matrix = matrix;
 
-        // derived and cells are computed once from layout and cell at construction. They do not
-        // follow later changes to those objects. The fields above must be set first.
         this.derived = GoppaCode.createCanonicalCheckMatrix(layout, cell);
-
-        PolynomialRingGF2m dim = new PolynomialRingGF2m(layout, cell);
-        this.cells = dim.getSquareRootMatrix();
+        this.cells = new PolynomialRingGF2m(layout, cell).getSquareRootMatrix();
     }
 }
